Once a company has been chosen and persisted, there is no way to tell whether one was ever saved, and no way to forget it again. Reading back on a fresh device quietly returns a company with an empty name and account and zero resource ids. That looks like real data, so callers cannot tell "nothing chosen yet" apart from a saved choice. The model should be able to report whether a company is stored and remove a stored company. Then the app can prompt for a choice on first start and support switching or resetting the company.

Today the model has two persistence operations. store writes five keys (COMPANYNAME, ACCOUNT, LOGOSMALLRES, LOGOSLARGERES, GUIVARIANT) through one editor and applies them. retrieve reads the same five keys back. For any key that is missing it falls back to an empty string or 0. The comment in retrieve says so: this is what a device where store has never run looks like.

The problem is that retrieve always returns a fully formed CompanyModel. On a fresh device it returns a model with name "", account "", logo ids 0 and 0, and GUI variant 0. The application takes the account of the retrieved company and looks it up in the register to decode logo resources. With an empty account, that lookup probably finds nothing. Nothing in this class lets the caller ask beforehand whether a company was actually saved. The opposite need is missing too: there is no operation that undoes store, so a chosen company can only be overwritten, never forgotten.

I want two static operations beside store and retrieve. The first reports whether a company is stored. The second removes the stored company. Both need the same set of five keys. So I gather the key constants into one private array, and both operations loop over it instead of repeating the five names a third and fourth time. The key strings themselves stay exactly as they are, because saved preferences on existing devices depend on them.

The presence check could compare values, for example whether the account is non-empty. That would mix "absent" with "present but empty", and it would depend on which values count as meaningful. SharedPreferences already offers contains, which answers the real question: was this key ever written? store writes all five keys in one apply, so a stored company normally has all five present. I return true only if every key is present. A partly written set, which store produces only when the name or account is null, is then treated as no company at all. That is the safe reading, because retrieve would fill the gaps with defaults anyway.

For removal I could call clear on the editor. That would wipe everything in the preferences file, and the application's prefs object probably holds other settings too. So I remove only the five keys, one by one, on a single editor, and finish with apply as store does. The comment in store already explains that apply updates the in-memory preferences at once. The same holds here, so a presence check or retrieve right after removal sees the cleared state without waiting for the disk write.

Two examples. On a fresh preferences file, retrieve gives "", "", 0, 0, 0 today and still does. The new check returns false, because ACCOUNT and the other keys are absent. After storing the first registered company ("Nordhavn Logistik", "FL-TOTAL", its two logo ids, variant 0), the check returns true and retrieve returns those same values. Then I remove the company. The check goes back to false, and retrieve again gives "", "", 0, 0, 0. Note that the variant 0 stored for that company and the default 0 are the same value. Without the presence check, the variant alone could never show whether anything was saved.

The existing callers keep working unchanged. The constructor, the getters, store and retrieve keep their signatures and behaviour, and the register and application code still compile and get the same results. I update the class comment and the comment in retrieve, so that they mention the new way to tell a placeholder from a stored company and that removal leads back to the defaults. Adopting the check in the application's startup path is separate work and probably belongs there.

A test should pin down these cases. A fresh preferences file reports no company. After store it reports one, and retrieve returns equal values. After removal it reports none and retrieve returns the defaults. An unrelated key in the same preferences survives the removal. Storing a company whose account is the empty string still counts as stored, because the check looks at presence, not content.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's display name, account code, small and large logo resource ids and GUI
  * variant, and persists it to SharedPreferences. store and retrieve use the same five keys, so a
- * stored company reads back with equal values.
+ * stored company reads back with equal values. isStored tells whether a company has been stored,
+ * and clear removes the five keys again so the app can forget the chosen company.
  */
 package com.fl.and.data;
 
@@ -19,6 +20,10 @@
     private static final String LOGOSMALLRES_KEY  = "LOGOSMALLRES";
     private static final String LOGOSLARGERES_KEY = "LOGOSLARGERES";
     private static final String GUIVARIANT_KEY    = "GUIVARIANT";
+
+    private static final String[] ALL_KEYS = {
+            COMPANYNAME_KEY, ACCOUNT_KEY, LOGOSMALLRES_KEY, LOGOSLARGERES_KEY, GUIVARIANT_KEY
+    };
 
     public CompanyModel (String companyname, String account, int logo_small_res, int logo_large_res, int guivariant) {
         this.companyname = companyname;
@@ -60,11 +65,34 @@
 
     public static CompanyModel retrieve(SharedPreferences sharedPreferences) {
         // Missing keys give an empty name and account and 0 for the resource ids and GUI variant,
-        // as on a device where store has never run.
+        // as on a device where store has never run or after clear. Use isStored to tell such a
+        // placeholder from a stored company.
         return new CompanyModel(sharedPreferences.getString(COMPANYNAME_KEY, ""),
                 sharedPreferences.getString(ACCOUNT_KEY, ""),
                 sharedPreferences.getInt(LOGOSMALLRES_KEY, 0),
                 sharedPreferences.getInt(LOGOSLARGERES_KEY, 0),
                 sharedPreferences.getInt(GUIVARIANT_KEY, 0));
     }
+
+    public static boolean isStored(SharedPreferences sharedPreferences) {
+        // store writes all five keys in one apply, so a company counts as stored only when every
+        // key is present; a partly written set is treated as no company at all.
+        for (String key : ALL_KEYS) {
+            if (!sharedPreferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static void clear(SharedPreferences sharedPreferences) {
+        // Only the five company keys are removed; other settings in the same preferences stay.
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        // As in store, apply updates the in-memory preferences at once, so isStored right after
+        // clear returns false and retrieve gives the empty defaults.
+        editor.apply();
+    }
 }
